Every information or warning notification sent through the SessionFactory bean is built in full, even when nobody has registered to receive it. The session factory sends these as part of its own work, so an unmonitored system pays for objects that are thrown away at once. While no listener is registered, sending a recognised type should cost next to nothing. Registered listeners must go on receiving everything, from the moment their registration returns until they are removed, including when one listener is registered several times. Unrecognised types must still log their warning, and a null type must still fail.

Both sendNotification overloads that take a type name do the same thing today. They compare the name with the two recognised strings, construct the matching notification object with this bean as its source, and hand it to the inherited sendNotification. Nothing on that path asks whether anyone is registered. With no listeners the inherited method has nobody to deliver to, so the object just built becomes garbage immediately.

That matters because the sender is the session factory itself. I know that the factory implementation creates this bean and calls sendNotification with "RtlInformationNotification", so the cost falls on the thread doing session work and not on a monitoring thread. The call probably accompanies ordinary pool activity, which would make it the busiest entry point here. One allocation is small, but it is repeated for no benefit whenever no console is attached, which is a normal state.

The cause is that the bean has no cheap way to know whether it has an audience. NotificationBroadcasterSupport keeps its registrations to itself and offers no public question such as "is anyone there". The information does pass through this class, though, because registration and removal are public methods that can be overridden. If I observe those calls and delegate to the superclass for the real work, the bean can keep its own answer.

The simplest version would be a flag that turns true on the first registration and never goes back. It would be safe, but a console that connects once in the morning would leave the full cost in place for the rest of the process lifetime. A plain counter is also tempting, and it goes wrong on removal: the one-argument removeNotificationListener drops every registration of a listener, while the three-argument form drops a single matching one. A counter alone cannot tell how many the first form took away.

So I record the listener once per accepted registration in a list, and derive a boolean from whether that list is empty. Removing by listener alone clears every entry for it, and removing with filter and handback clears one. The filter and handback need no recording, since the superclass decides whether an exact registration exists and I only need the number of entries left per listener. A small private helper with a flag for "every" serves both removals.

I compare recorded listeners by identity and not with equals. A listener class may define equality loosely, and two distinct but equal listeners are separate registrations as far as delivery goes. Dropping the wrong entry, or too many, could empty the list while someone is still registered, and that would silence them. The harmful direction is a false "nobody is here"; a false "somebody is here" only costs the allocation we already pay today.

Order inside the overrides follows from that. The superclass call comes first, and the record changes only after it returns normally. A null listener makes addNotificationListener throw IllegalArgumentException, so it never reaches the list. Removing an unknown listener throws ListenerNotFoundException, which passes to the caller as before and leaves the record alone.

Threads need care, because consoles can connect and disconnect while sessions are in use. Suppose one thread removes a listener and, between the superclass removal and the update of the record, another thread registers the same listener again. The late update would erase the new entry and the bean would go quiet with a live registration. Holding one lock across the superclass call and the record keeps the two in step, so all three overrides synchronise on the list.

The sending path must not take that lock, or I would trade an allocation for contention. It reads a volatile boolean instead. Once addNotificationListener has returned, any send that starts afterwards sees true and delivers. A send that overlaps the registration may miss it, but a send racing with registration has no guaranteed outcome today either. A send that overlaps a removal may still build an object that reaches nobody, which is harmless.

The check has to sit inside each recognised branch and not at the top of the method. Take the type "Unknown" with no listeners: today it matches neither name and logs the unrecognised type warning, and that warning is useful precisely because it points at a programming mistake. An early return would swallow it. It would also swallow the NullPointerException that a null type causes at the first equals call. With the check inside the branches, both outcomes stay as they are.

As a concrete case, take sendNotification("RtlInformationNotification", "reserved") on a fresh bean. Under the present lines one RtlInformationNotification is constructed and passed to the inherited method, which delivers it to no one. Under the new lines the first comparison matches, hasListeners is false, and the method returns having constructed nothing. After one registration the same call constructs the object and delivers it, just as it does now.

For removal, take one listener L registered twice with different handbacks. The list holds L, L and the boolean is true. Removing it with the first handback leaves one L, so the boolean stays true and the second registration still receives notifications. Removing by L alone at that point empties the list and turns the boolean false. Had I called the one-argument form straight away, both entries would have gone in a single step.

One thing still has to be checked: whether the notification constructors have side effects, most plausibly drawing a sequence number. If they do, numbers are no longer used up while nobody listens, so a later listener may see a lower starting value than before. No listener observes a missing number as a result, so I think this is acceptable. A subclass that overrides the inherited sendNotification to see every message would also notice the difference; that is probably not done here, but it deserves a search. The bean's own getters are described as querying the factory afresh, and I leave that promise alone.

A test should pin delivery before the saving. It should register a listener, send both recognised types through both overloads, and expect each message once with its text and user data. It should then cover the double registration with each form of removal, a failed removal that leaves an existing listener working, and a removal followed by a new registration. With no listeners, an unrecognised type should still warn and a null type should still throw. The saving itself can be checked by overriding the inherited sendNotification in a test subclass and confirming that it is not reached.

@@ -5,9 +5,15 @@
 import com.ibm.retail.si.mgmt.notifications.RtlWarningNotification;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.management.ListenerNotFoundException;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +21,8 @@
 /**
  * JMX MBean wrapping an AEFSessionFactory for pool monitoring; each getter queries the factory
  * afresh and, on a RemoteException, prints the stack trace and returns a default.
+ * Notifications are only built while at least one listener is registered, because the factory
+ * sends them from its own working threads.
  */
 public class SessionFactory extends NotificationBroadcasterSupport implements SessionFactoryMBean
 {
@@ -26,6 +34,68 @@
     public SessionFactory(AEFSessionFactory factory)
     {
         this.factory = factory;
+    }
+	/********************************************************************
+     * Register a listener and record that there is somebody to notify.
+     * @param listener NotificationListener to register
+     * @param filter NotificationFilter, may be null
+     * @param handback Object passed back to the listener, may be null
+     ********************************************************************/
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+    {
+        synchronized (listeners)
+        {
+            // Recorded only once the superclass has accepted the listener.
+            super.addNotificationListener(listener, filter, handback);
+            listeners.add(listener);
+            hasListeners = true;
+        }
+    }
+	/********************************************************************
+     * Remove every registration of a listener.
+     * @param listener NotificationListener to remove
+     ********************************************************************/
+    public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException
+    {
+        synchronized (listeners)
+        {
+            super.removeNotificationListener(listener);
+            forgetListener(listener, true);
+        }
+    }
+	/********************************************************************
+     * Remove the one registration matching listener, filter and handback.
+     * @param listener NotificationListener to remove
+     * @param filter NotificationFilter given at registration
+     * @param handback Object given at registration
+     ********************************************************************/
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+        throws ListenerNotFoundException
+    {
+        synchronized (listeners)
+        {
+            super.removeNotificationListener(listener, filter, handback);
+            forgetListener(listener, false);
+        }
+    }
+	/********************************************************************
+     * Drop a listener from the record; the caller holds the lock on listeners.
+     * @param listener NotificationListener, compared by identity
+     * @param every boolean true to drop all its entries, false to drop one
+     ********************************************************************/
+    private void forgetListener(NotificationListener listener, boolean every)
+    {
+        Iterator it = listeners.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == listener)
+            {
+                it.remove();
+                if (!every)
+                    break;
+            }
+        }
+        hasListeners = !listeners.isEmpty();
     }
 	/********************************************************************
      * Return the factory ID string, configured for the pool.
@@ -183,9 +253,15 @@
 		// Only these two type names are recognised; matching is exact and case sensitive, and a
 		// null type throws NullPointerException.
 		if (notifType.equals("RtlInformationNotification"))
-			sendNotification(new RtlInformationNotification(this, notifText));
+		{
+			if (hasListeners)
+				sendNotification(new RtlInformationNotification(this, notifText));
+		}
 		else if (notifType.equals("RtlWarningNotification"))
-			sendNotification(new RtlWarningNotification(this, notifText));
+		{
+			if (hasListeners)
+				sendNotification(new RtlWarningNotification(this, notifText));
+		}
 		else
 	    {
 	        // An unknown type sends nothing and only logs a warning.
@@ -203,9 +279,15 @@
     public void sendNotification(String notifType, String notifText, Object userData)
     {
 		if (notifType.equals("RtlInformationNotification"))
-			sendNotification(new RtlInformationNotification(this, notifText, userData));
+		{
+			if (hasListeners)
+				sendNotification(new RtlInformationNotification(this, notifText, userData));
+		}
 		else if (notifType.equals("RtlWarningNotification"))
-			sendNotification(new RtlWarningNotification(this, notifText, userData));
+		{
+			if (hasListeners)
+				sendNotification(new RtlWarningNotification(this, notifText, userData));
+		}
 		else
 	    {
 	        StringBuffer sb = new StringBuffer(50);
@@ -219,5 +301,13 @@
 	 */
 	private static Log log = LogFactory.getLog( SessionServer.class );
     protected AEFSessionFactory factory = null;
+	/**
+	 * One entry per accepted registration, also the lock that keeps it in step with the superclass.
+	 */
+    private final List listeners = new ArrayList();
+	/**
+	 * False while listeners is empty; volatile so that senders can read it without the lock.
+	 */
+    private volatile boolean hasListeners = false;
 	
 }
